When a test waits for the backend's cart and the wait times out, the failure only repeats the wait's label. It does not say what the test wanted or what the cart held, so a lost tap looks the same as a wrong slot or count. Any wait whose condition keeps throwing also discards the exception.

A timed-out cart wait should state the wanted cart and each different content the cart had meanwhile. Every timed-out wait should keep the last exception as its cause. Waits that succeed should behave as before, and tests should cover the new failure details.

Every wait in these tests goes through waitFor, which idles the main looper, evaluates a condition and sleeps 20 ms between attempts. When 15 seconds have passed without success, it throws an AssertionError whose whole text is "timed out waiting for" and the label. The condition gives back only a Boolean, so at that point waitFor has nothing else it could report.

This matters most for the waits that compare backend.cartOf(101) with a map. There are four such places: the replaced cart, the two taps in the machine view, and the add that follows a search. The cart is the outcome these tests care about, and it can be wrong in several different ways. The tap may never have sent a request, it may have sent the wrong slot, or it may have sent the wrong count.

Take the wait labelled "one more", which wants mapOf(201 to 2). Suppose the second tap adds nothing and the cart stays at {201=1}. Today the failure reads "timed out waiting for one more". Suppose instead that the tap adds a different slot and the cart becomes {201=1, 202=1}. The failure is then exactly the same text, and I would have to rerun the test with a breakpoint to tell the two apart.

With the new helper the first case reads "timed out waiting for one more: wanted {201=2}, the cart held {201=1}". The second case ends with "the cart held {201=1} then {201=1, 202=1}", provided that a poll sees the cart before the tap's request arrives. The first text points to a request that never took effect, and the second to a request for the wrong slot. Both can be read directly from a build log.

I record every different content rather than only the last one, because the path can be as informative as the end. A cart that reaches the wanted state is accepted at once, so the history only ever describes failures. Consecutive equal readings are collapsed into one. Otherwise, a wait of 15 seconds with a 20 ms pause would list the same map hundreds of times.

The history holds the text of each reading and not the map itself. I do not know whether cartOf hands out a copy or the backend's own map, and the latter would let earlier entries change after the fact. Storing cart.toString() avoids depending on that. If the map changes on another thread while it is being turned into text, the resulting exception is caught like any other, and the next poll reads again.

The second gap is in waitFor itself. It runs the condition through runCatching and then calls getOrDefault(false), so an exception counts as not met yet. That is right while polling, since a row or an adapter may simply not be there yet. At the timeout, however, the same exception is often the actual explanation, and it is dropped. I keep the result in a local variable and pass its exceptionOrNull() as the cause of the AssertionError.

Only the last attempt's exception becomes the cause. An early exception that later attempts got past is normal during loading, and attaching it would send the reader the wrong way. If the last attempt returned false without throwing, the cause is null, which is also what the present one-argument constructor leaves there.

I considered replacing the Boolean condition everywhere with an expected value and a reader function. That would give every wait a wanted and a seen value, but many conditions probably combine several checks or test only that something is present, so they would need reshaping for little gain. The four cart waits all have the same form, and a helper for exactly that form makes their call sites shorter as well. The other waits still gain the cause without any change to their calls.

Writing a second polling loop inside the cart helper would be the other easy route, but then the idling and timeout rules would exist twice. Instead, waitFor takes an optional function that supplies the extra text, and it calls that function only when it is about to throw. The default returns an empty string, so the message of an ordinary wait stays "timed out waiting for" and its label. The condition remains the last parameter, which keeps the trailing lambda calls valid.

The timeout becomes an optional parameter too, with 15_000 as its default. Its purpose is to let a test provoke a timeout without spending 15 seconds on it. None of the four converted waits passes a value, so they are as patient as they are now. The comment that speaks of 15 s has to change with it, because that number is now only the default.

One edge case is a cart that cannot be read at all. If cartOf throws on every poll, the history stays empty and the sentence would end after "held". In that case the message says "nothing readable" instead, and the cause carries the exception that explains it. Equality does not change: the cart must still match the whole expected map, so an extra slot fails the wait just as it does today.

The first new test puts two of slot 102 in the cart through patchCart. It waits for that content successfully, and then waits for one of slot 102 with a timeout of 200 ms. It compares the complete message, so the wanted map, the held map and the collapsing of equal readings are all pinned, and it checks that the cause is null. It does not cover a cart that changes during the wait, because that would need a second thread and careful timing.

The second new test covers the exception handling. A condition that throws once and then returns true must still end the wait normally after exactly two reads, which guards the tolerance that the screen waits rely on. A condition that always throws must fail with the plain message and with that same exception as its cause. The file's header comment describes how checks wait, so it also has to mention the cart variant.

@@ -4,9 +4,10 @@
  * what the backend's cart holds afterwards. Screens start through open, which points each intent
  * at the wanted class and records its controller so close can tear every screen down after the
  * test, newest first. Server answers come back on OkHttp threads, so each check after an action
- * waits with waitFor, which idles the main looper and polls until the condition stops failing. row
- * lays a list out on a large fixed area so any position has a view holder, and names and titles
- * read a column of text through it.
+ * waits with waitFor, which idles the main looper and polls until the condition stops failing.
+ * waitForCart does the same for the backend's cart, and when it times out it tells what the cart
+ * held in the meantime. row lays a list out on a large fixed area so any position has a view
+ * holder, and names and titles read a column of text through it.
  */
 package app.lanvalor.com
 
@@ -143,7 +144,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming replaces the machine 1 lines with the tapped row. Unfiltered, row 0 is
         // Roasted Peanuts, slot 101 on machine 2.
-        waitFor("replaced cart") { backend.cartOf(101) == mapOf(101 to 1) }
+        waitForCart("replaced cart", mapOf(101 to 1))
     }
 
     @Test
@@ -221,7 +222,7 @@
         // The stock of slot 201 on machine 2 is set to 5 before the tap.
         backend.setStock(2, 201, 5) // the machine is restocked while the view is open
         row(tray2, 0).findViewById<View>(R.id.product_image).performClick()
-        waitFor("added") { backend.cartOf(101) == mapOf(201 to 1) }
+        waitForCart("added", mapOf(201 to 1))
         // The reload is seen once the tray's last product carries 5, the value just set, in
         // cart_quantity. currentList is the list last submitted to the TrayAdapter.
         waitFor("reloaded") { (tray2.adapter as TrayAdapter).currentList.last().cart_quantity == 5 }
@@ -233,7 +234,7 @@
         waitFor("trays again") { tray.adapter?.itemCount == 1 }
         row(tray, 0).findViewById<View>(R.id.product_image).performClick()
         // The single cart line for slot 201 now counts 2.
-        waitFor("one more") { backend.cartOf(101) == mapOf(201 to 2) }
+        waitForCart("one more", mapOf(201 to 2))
     }
 
     @Test
@@ -266,7 +267,7 @@
         open(VmHomeActivity::class.java, menuIntent)
         // Add on the card opens machine 2's menu; slot 301 is checked in the cart only after that
         // menu is built.
-        waitFor("added via search") { backend.cartOf(101) == mapOf(301 to 1) }
+        waitForCart("added via search", mapOf(301 to 1))
     }
 
     @Test
@@ -335,6 +336,38 @@
         assertEquals(VmHomeActivity::class.java.name to "3", menu.component?.className to menu.getStringExtra("MCH_ID"))
     }
 
+    /** A cart that never becomes what a test wants is told in the error, next to what was wanted. */
+    @Test
+    fun cartWaitThatTimesOutTellsWhatTheCartHeld() {
+        patchCart(1, """[{"slotId":102,"count":2}]""")
+        // The content the cart has is accepted, so the wait returns without an error.
+        waitForCart("two of slot 102", mapOf(102 to 2))
+        val failure = runCatching { waitForCart("one of slot 102", mapOf(102 to 1), timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The cart keeps its two of slot 102: read on every poll, but told once.
+        assertEquals("timed out waiting for one of slot 102: wanted {102=1}, the cart held {102=2}", failure?.message)
+        // Reading the cart did not throw, so there is no cause to pass on.
+        assertEquals(null, failure?.cause)
+    }
+
+    /** A condition that throws counts as not met yet; if it never stops, its exception comes with the error. */
+    @Test
+    fun waitThatTimesOutOnAThrowingConditionKeepsItsException() {
+        var reads = 0
+        // The first read throws and the second succeeds, which ends the wait without an error.
+        waitFor("second read") {
+            check(++reads > 1)
+            true
+        }
+        assertEquals(2, reads)
+        val thrown = IllegalStateException("no row yet")
+        val failure = runCatching { waitFor("a row", timeoutMillis = 200) { throw thrown } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // A wait that has nothing to add names only what was awaited.
+        assertEquals("timed out waiting for a row", failure?.message)
+        assertEquals(thrown, failure?.cause)
+    }
+
     // ---- helpers
 
     private val opened = mutableListOf<ActivityController<*>>()
@@ -351,16 +384,38 @@
     @After
     fun close() = opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
 
-    /** Idles the main looper until the condition holds (OkHttp answers on its own threads). */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Waits until the signed-in user's cart in the backend is exactly expected, slot id to count. A
+     * timeout tells each different content the cart had meanwhile, oldest first, so a tap that never
+     * reached the backend reads differently from one that added the wrong slot or count.
+     */
+    private fun waitForCart(what: String, expected: Map<Int, Int>, timeoutMillis: Long = 15_000) {
+        val held = mutableListOf<String>()
+        val seen = { ": wanted $expected, the cart held ${held.joinToString(" then ").ifEmpty { "nothing readable" }}" }
+        waitFor(what, timeoutMillis, seen) {
+            val cart = backend.cartOf(101)
+            // The text is kept, not the map, so a later change of the cart cannot alter the history.
+            val content = cart.toString()
+            if (held.lastOrNull() != content) held += content
+            cart == expected
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds (OkHttp answers on its own threads). On a
+     * timeout, the text seen returns is added to the error's message.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 15_000, seen: () -> String = { "" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // runCatching counts a thrown condition as not met yet, so a missing row or a null
             // adapter keeps the wait going.
-            if (runCatching(condition).getOrDefault(false)) return
-            // After 15 s the error names what was awaited.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            // After timeoutMillis the error names what was awaited, and its cause is what the last
+            // try threw, if it threw.
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${seen()}", outcome.exceptionOrNull())
             Thread.sleep(20)
         }
     }
